The header has two tabs, painting and daily, but a screen can only switch between them if the user taps one. `showTab` accepts a position and does nothing, so a screen cannot open on the daily tab or react when the tab changes. Make `showTab` switch tabs exactly as a tap does, and ignore positions that are not tabs. If the daily tab is current when the header view is built, it should be the one displayed. Let a screen be told when the current tab changes, and keep the `check` flags from `getMMenuLists` in step with the displayed tab.

`showTab` is public, takes a position, and has an empty body. A screen that calls `showTab(1)` compiles and runs, but nothing happens: the painting item stays where it is and `mType` keeps its value. The name promises a tab switch, so this is a gap in the header's own job rather than a new idea.

The switching logic itself already exists, but only inside two click listeners in `getView`. The painting listener shows `iv_left`, hides `iv_right`, shows `painting_item`, removes `item_day`, sets `mType` to 0 and recolours both labels. The daily listener does the mirror image and sets `mType` to 1. Both depend on local variables of `getView`, so no other method can reuse them.

The simplest way to fill `showTab` would be to call `performClick` on `paintTv` or `dayTv`. I decide against it because a click needs a view with a listener, so a request made before `getView` would be lost. The present code shows how easily that goes wrong: `getView` calls `paintTv?.performClick()` before it attaches any listener to `paintTv`, so the painting handler never runs from that call. A programmatic switch should not depend on pretending to be a tap.

Instead I reverse the dependency. `showTab` becomes the single way to switch, and both click listeners call it. The drawing moves into a private `renderTab`, which sets the same indicator visibility, item visibility and text colours as the two listeners do today. Each pair of mirrored statements becomes one condition on whether the painting tab is wanted, so the two directions cannot drift apart.

Take `showTab(1)` on a header that has been built and is on the painting tab. Under the present lines, `mType` stays 0, both indicators are untouched, and the "all" link still opens `AllPaintingActivity`. Under the new lines, `mType` becomes 1, `iv_left` is INVISIBLE, `iv_right` is VISIBLE, `painting_item` is gone and `item_day` is visible. The link then routes to the `BaoListNewActivity` path, because its handler reads `mType` when it is clicked.

The inactive indicator has to remain INVISIBLE rather than GONE. The current comment explains that both indicators keep their space that way, and collapsing one could move the labels. I carry that reason over to the new drawing method, where the choice is now made.

A screen may also choose a tab before it builds the header, for instance when it is opened from an entry that concerns the daily item. In that case `showTab` still stores `mType`, while `renderTab` finds no `headerView` and leaves the views alone. `getView` then checks whether `mType` is the daily tab and draws it if so. The same check helps when `getView` runs again after the user has moved to the daily tab: today a newly inflated layout comes up with its own initial look while `mType` is still 1, so the link and the displayed item can disagree.

I draw in `getView` only for the daily tab. For the painting tab the inflated layout keeps the look it has now, which probably already presents painting, and I would rather not alter the first frame for screens that never choose a tab. The fragment that uses this header builds it through `getView`, passes the result to `addHeaderView` and then fills in data and titles. With `mType` at its default of 0, that path gets the same layout as before. The early `performClick` can go, since no handler is attached when it runs.

Positions other than 0 and 1 need a defined result. I return early from `showTab` when the position is not an index of `mMenuLists`, which holds exactly one entry per tab. `showTab(2)` and `showTab(-1)` therefore change no state and call nobody, just as they do today. Throwing would be harsher than a method that has so far accepted any integer.

The `check` flag in `mMenuLists` is the other piece of tab state. The first entry is marked in `init`, but neither click listener touches the list, so after a tap on the daily tab `getMMenuLists` still reports the first entry as checked. `renderTab` updates the flags before it looks for `headerView`, so they are right even when no view exists. After `showTab(1)` the two flags are false and true, where today they stay as `init` leaves them.

For a screen to react to a switch, I add one nullable callback that receives the new position. It runs after `mType` and the views are updated, so code inside it that reads `getMType` sees the new value. It runs only when `mType` really changes: tapping the active tab redraws the same state and reports nothing. Because taps and `showTab` share one path, the callback cannot miss either of them. Drawing the daily tab in `getView` does not call it, since nothing changes at that moment.

`setMType` deserves a decision of its own. It only assigns the field today, which redirects the link without moving the tab. Making it switch tabs would surprise any caller that relies on the narrow effect, so I keep its body and document the difference. One consequence is that `setMType(1)` followed by `showTab(1)` redraws the header but reports no change, because `mType` is already 1. Another is that `setMType(1)` before `getView` now makes the header open on the daily tab, which matches where its link already leads.

The bare 0 and 1 now matter to callers as well, so I give them names, `TAB_PAINTING` and `TAB_DAY`, in a companion object. Their values stay 0 and 1, so existing integers passed to `setMType` keep their meaning. The link handler compares against the names too, which ties the tab a screen asks for to the destination it gets. The comments at the top of the file and on `mMenuLists` also need new wording, since clicks are no longer the only way to switch.

A test should build the header, call `showTab(1)` and check both indicators, both items, `getMType` and the `check` flags, then call `showTab(0)` and check the mirror image. It should repeat the daily case with `showTab(1)` called before `getView`. For the callback, it should pin down that a switch to the daily tab reports 1 once, that a second tap on the same label reports nothing, and that `showTab(2)` leaves everything as it was. A last check that clicking `dayTv` gives the same state as `showTab(1)` protects the shared path.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a RecyclerView header with two switchable tabs, a painting tab and a daily
  * tab, each showing its own item view inside one inflated layout. getView must run first: it
- * inflates the layout, stores it in headerView and wires the tab clicks that swap visibility,
- * indicator images, text colours and mType. The data and title setters all look up child views
- * through headerView, so before getView they silently do nothing. mType, changed by tab clicks or
- * setMType, decides where the title view's "all" link navigates.
+ * inflates the layout, stores it in headerView and wires the tab clicks. Clicks and outside
+ * callers both switch tabs through showTab, which swaps visibility, indicator images, text
+ * colours and mType. The data and title setters all look up child views through headerView, so
+ * before getView they silently do nothing; a tab chosen before getView is remembered and drawn
+ * once the layout exists. mType, changed by showTab or setMType, decides where the title view's
+ * "all" link navigates.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -38,7 +40,21 @@
      */
     var activity = context as Activity
 
-    private var mType = 0//0代表绘画，1代表每日
+    companion object {
+        /** Position of the painting tab, the current one in a new header. */
+        const val TAB_PAINTING = 0
+
+        /** Position of the daily tab. */
+        const val TAB_DAY = 1
+    }
+
+    private var mType = TAB_PAINTING//0代表绘画，1代表每日
+
+    /**
+     * Receives the new position after showTab has changed mType, whether the switch came from a
+     * click or from code.
+     */
+    private var onTabChangeListener: ((Int) -> Unit)? = null
 
     fun getPro_id(): Int = pro_id
 
@@ -56,7 +72,8 @@
     private var dayTv: TextView? = null
 
     /**
-     * Holds exactly two entries, one per tab; the first is marked checked in init, and the list is
+     * Holds exactly two entries, one per tab, at the positions TAB_PAINTING and TAB_DAY. The first
+     * is marked checked in init, and renderTab moves the mark to the tab it draws. The list is
      * exposed read-only through getMMenuLists.
      */
     private val mMenuLists = mutableListOf<Menu_list>(Menu_list(), Menu_list())
@@ -91,6 +108,18 @@
 
     fun getMType(): Int = mType
 
+    /**
+     * Registers the single listener for tab changes; null removes it. It is called after the
+     * header has been updated, and not when the current tab is selected again.
+     */
+    fun setOnTabChangeListener(listener: ((Int) -> Unit)?) {
+        this.onTabChangeListener = listener
+    }
+
+    /**
+     * Only stores the value, which redirects the "all" link. A header that is already built keeps
+     * displaying the same tab and the tab listener is not called; use showTab to switch tabs.
+     */
     fun setMType(mType: Int) {
         this.mType = mType
     }
@@ -109,44 +138,30 @@
         // nothing.
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.
         onClickAllTextView {
-            if(mType==0){
+            if(mType==TAB_PAINTING){
                 val intent = Intent(activity, AllPaintingActivity::class.java)
                 activity.startActivity(intent)
-            }else if(mType==1){
+            }else if(mType==TAB_DAY){
                 AppRouter.getInstance().build("/home/path/BaoListNewActivity").navigation(context)
             }
         }
 
         paintTv = view.findViewById(R.id.tv_paint)
         dayTv = view.findViewById(R.id.tv_day)
-        val iv_left = view.findViewById<ImageView>(R.id.iv_left)
-        val iv_right = view.findViewById<ImageView>(R.id.iv_right)
-        paintTv?.performClick()
-
-
-        // Painting tab: the right indicator becomes INVISIBLE rather than GONE so both indicators
-        // keep their space, the daily item is removed from layout, and mType switches to 0 so the
-        // "all" link follows this tab.
+
+        // Both clicks go through showTab, so a tap and a call from code have the same effect.
         paintTv?.setOnClickListener {
-            iv_left.visibility = View.VISIBLE
-            iv_right.visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.painting_item)?.visiable()
-            view.findViewById<View>(R.id.item_day)?.gone()
-            mType = 0
-            paintTv?.setTextColor(R.color.color_1bc76f.toSmyColor(activity))
-            dayTv?.setTextColor(R.color.color_666666.toSmyColor(activity))
-        }
-        // Mirror of the painting handler: swaps indicators, items and highlight colours, and sets
-        // mType to 1.
-        dayTv?.setOnClickListener{
-            iv_left.visibility = View.INVISIBLE
-            iv_right.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.painting_item)?.gone()
-
-            view.findViewById<View>(R.id.item_day)?.visiable()
-            mType = 1
-            paintTv?.setTextColor(R.color.color_666666.toSmyColor(activity))
-            dayTv?.setTextColor(R.color.color_1bc76f.toSmyColor(activity))
+            showTab(TAB_PAINTING)
+        }
+        dayTv?.setOnClickListener {
+            showTab(TAB_DAY)
+        }
+
+        // The daily tab can already be current here, either because it was chosen before the view
+        // existed or because the view is being built again. The painting tab keeps the initial look
+        // of the layout. The tab listener is not called, since the current tab does not change.
+        if (mType == TAB_DAY) {
+            renderTab(TAB_DAY)
         }
         return view
     }
@@ -278,6 +293,56 @@
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(title)
     }
 
+    /**
+     * Switches to TAB_PAINTING or TAB_DAY with the same effect as a click on that tab; any other
+     * position is ignored. Before getView the choice is only remembered, and getView draws it.
+     */
     fun showTab(position: Int) {
+        if (position !in mMenuLists.indices) {
+            return
+        }
+        val changed = mType != position
+        // Set before drawing and notifying, so the "all" link and the listener see the new tab.
+        mType = position
+        renderTab(position)
+        if (changed) {
+            onTabChangeListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Draws the given tab as the active one. The check marks are updated even when there is no
+     * header view yet.
+     */
+    private fun renderTab(position: Int) {
+        mMenuLists.forEachIndexed { index, menu ->
+            menu.check = (index == position)
+        }
+
+        val view = headerView ?: return
+        val isPainting = position == TAB_PAINTING
+
+        // The inactive indicator becomes INVISIBLE rather than GONE so both indicators keep their
+        // space.
+        view.findViewById<ImageView>(R.id.iv_left)?.visibility =
+            if (isPainting) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.iv_right)?.visibility =
+            if (isPainting) View.INVISIBLE else View.VISIBLE
+
+        // The inactive item is removed from layout.
+        val paintingItem = view.findViewById<View>(R.id.painting_item)
+        val dayItem = view.findViewById<View>(R.id.item_day)
+        if (isPainting) {
+            paintingItem?.visiable()
+            dayItem?.gone()
+        } else {
+            paintingItem?.gone()
+            dayItem?.visiable()
+        }
+
+        val activeColor = R.color.color_1bc76f.toSmyColor(activity)
+        val normalColor = R.color.color_666666.toSmyColor(activity)
+        paintTv?.setTextColor(if (isPainting) activeColor else normalColor)
+        dayTv?.setTextColor(if (isPainting) normalColor else activeColor)
     }
 }
